When a viewer taps close on the lottery result overlay, it disappears, but the hosting screen never learns about it. The screen may have paused other UI or want to record that the viewer saw the result. The host also has no way to dismiss the lottery overlay itself, for example when the layout changes or a dialog takes over. It would have to reach into the view and hide it, bypassing the manager. The host should be able to dismiss the lottery overlay from code, with exactly the same effect as the close button. It should also be able to register for a notification each time the overlay is dismissed, whichever way that happens.

Right now the lottery result fragment is built in createLotteryStop, and its close callback does one thing: it sets lotteryFL to View.GONE. Outside code can be told when a result arrives through the OnLotteryStopListener set with setOnLotteryStop. Nothing tells it when the result goes away, and the hide step is buried in an anonymous callback with no public counterpart. The only public ways to hide lotteryFL are reset and release, which runs reset. Both are teardowns that also empty the shared interaction container and remove every view, which is far too heavy for "the viewer is done with the lottery".

I want one public dismissal path that both the close button and outside code go through. I also want an optional listener, registered the same way as the stop listener, that hears about each dismissal. If the button's callback just calls that public method, both routes behave identically and the notification can't be forgotten in one of them. The alternative the code suggests is to call the listener inside the anonymous onClose and expose a separate hide method. That would split the same behaviour across two places, so the one-method route is cleaner.

The public method hides lotteryFL and then notifies the listener, but only if lotteryFL is currently VISIBLE. That guard matters for two reasons. A double tap on the close button, or a host dismissal that races the button, should report one dismissal, not two. And if createLotteryStop returned early because no FragmentManager was set, the overlay was never shown. In that case the container is probably still hidden from the layout, so there is nothing to dismiss and the host should hear nothing. I also return when lotteryFL is null, because the constructor leaves every field null when any argument is missing.

I keep the result fragment in lotteryFL on close, as today. The existing comment in createLotteryStop says the fragment stays until the next replace or reset, and I only reword it to say closing now goes through the shared dismissal. The next lotteryStart or lotteryStop still replaces the contents with a fresh fragment. I also leave reset alone: it hides lotteryFL directly and does not notify. reset and release are teardown of the whole manager, and a dismissal callback firing into a host that is going away would be surprising. The class header comment should state both facts so a reader knows which path reports and which does not.

For naming I follow the file's own conventions. The stop hook is a nested interface OnLotteryStopListener with a capitalised method OnLotteryStop and a setter setOnLotteryStop. So the new hook is a nested OnLotteryCloseListener with OnLotteryClose, set through setOnLotteryClose, and the public dismissal is closeLottery. Both are additions; setOnLotteryStop, createLotteryStop and OnLotteryStopListener keep their signatures. The view model that builds the manager and passes in the FragmentManager keeps compiling unchanged, and it can pick up the new listener through getActionManager when it wants to.

Closing while the start fragment is showing is allowed too. closeLottery hides whatever lotteryFL holds and reports a dismissal. That fits the task: the host asked to dismiss the lottery overlay, not specifically the result. A later lotteryStop will still replace the contents and make lotteryFL visible again, because createLotteryStop sets VISIBLE unconditionally.

Take a result that has been shown, so lotteryFL is VISIBLE, and a registered close listener. Under the present lines, a tap on close sets lotteryFL to GONE and nothing else happens. Under the new lines the same tap sets it to GONE and calls OnLotteryClose once. A second tap or a host call to closeLottery finds the view already GONE and does nothing. With no close listener registered, a tap behaves exactly as today: lotteryFL becomes GONE.

A test should pin down several things. After createLotteryStop with a FragmentManager, closeLottery hides lotteryFL and calls the listener exactly once. A second closeLottery does not call it again. The fragment's close callback produces the same single notification. reset hides lotteryFL without calling the listener. A manager built with a null argument tolerates closeLottery without throwing.

@@ -6,7 +6,8 @@
  * hidden once the last of them closes. Lottery start and result fragments replace each other
  * inside lotteryFL. setFragmentManager must be called before events arrive: until then every
  * create step returns without doing anything, so timer, responder and turntable events change
- * nothing.
+ * nothing. Hiding lotteryFL, whether through the result's close button or from outside code,
+ * is reported to an optional close listener; reset hides it without reporting.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.manager;
 
@@ -58,6 +59,11 @@
      * Optional hook told about each lottery result after the result fragment has been committed.
      */
     private OnLotteryStopListener onLotteryStopListener;
+    /**
+     * Optional hook told each time a visible lotteryFL is hidden, by the close button or by
+     * closeLottery.
+     */
+    private OnLotteryCloseListener onLotteryCloseListener;
 
     /** 定时器监听 */
     private IInterAction.ITimerListener iTimerListener = new IInterAction.ITimerListener() {
@@ -375,12 +381,12 @@
         lotteryStopFragment = LotteryStopFragment.newInstance(result);
         fragmentManager.beginTransaction().replace(lotteryFL.getId(), lotteryStopFragment).commit();
         lotteryFL.setVisibility(View.VISIBLE);
-        // Closing only hides lotteryFL; the result fragment stays in it until the next replace or
-        // reset.
+        // Closing goes through closeLottery, which hides lotteryFL and notifies the close
+        // listener; the result fragment stays in it until the next replace or reset.
         lotteryStopFragment.setOnLotteryStopClickListener(new LotteryStopFragment.OnLotteryStopClickListener() {
             @Override
             public void onClose() {
-                lotteryFL.setVisibility(View.GONE);
+                closeLottery();
             }
         });
     }
@@ -395,6 +401,32 @@
      */
     public interface OnLotteryStopListener {
         public void OnLotteryStop(LotteryResult result);
+    }
+
+    public void setOnLotteryClose(OnLotteryCloseListener onLotteryCloseListener) {
+        this.onLotteryCloseListener = onLotteryCloseListener;
+    }
+
+    /**
+     * Implemented by outside code that wants to know when the lottery overlay is dismissed.
+     */
+    public interface OnLotteryCloseListener {
+        public void OnLotteryClose();
+    }
+
+    /**
+     * 关闭抽奖，与结果页关闭按钮效果相同
+     * Hides lotteryFL and notifies the close listener; does nothing when lotteryFL is missing or
+     * already hidden, so each dismissal is reported once.
+     */
+    public void closeLottery() {
+        if (lotteryFL == null || lotteryFL.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lotteryFL.setVisibility(View.GONE);
+        if (onLotteryCloseListener != null) {
+            onLotteryCloseListener.OnLotteryClose();
+        }
     }
 
     /**
